The view only gives the drag back to its grandparent when the first child's measured height minus the scroll offset equals the screen height exactly. A scroll offset one pixel short of or past that point, which rounding or a fling can easily produce, keeps the parent blocked, so the hand-off at the bottom can fail. Callers should be able to set how close to the bottom still counts as "at the bottom", in pixels or in dp. The default must stay an exact match so nothing changes for existing users.

Today, on ACTION_MOVE, the view takes the first child's measured height, subtracts the scrollY kept by onScrollChanged, and compares the result with mScreenHeight. Only when the drag has gone upward from the DOWN position (deltaY below zero) and that result is exactly equal to the screen height does it call requestDisallowInterceptTouchEvent(false) on the grandparent. The inline comment gives the example itself: a 2400 pixel child, a 1920 pixel screen and a scrollY of 480 give 1920 and release the grandparent, while a scrollY of 479 gives 1921 and keeps the block.

That exact match is the weakness. Scroll offsets come from scrolling code that works in floats, flings and overscroll, so the offset that is reached "at the bottom" need not land on the one integer that makes the two sides equal. It can stop a pixel short, or overshoot a little, and then the upward drag never reaches the grandparent. Nothing in the class lets a caller loosen this, so the only fix today is to subclass or copy the view.

What I want is a small, opt-in tolerance: a number of pixels by which the remaining height may differ from the screen height and still count as the bottom. I will keep it in a new private field, mBottomTolerance, next to scrollY, and compare the absolute difference between height and myheight with it. A difference at or under the tolerance releases the grandparent. With the tolerance at zero, the absolute difference is at most zero only when the two are equal, so the default behaves exactly as the present == test does. Existing callers, which construct the view through the usual three constructors, see no change.

I use the absolute difference rather than a one-sided test such as height <= myheight + tolerance because the offset can miss in either direction. A one-sided check would accept every overshoot, however large, and that goes further than the exact-match rule the class has now. A symmetric window stays close to that rule and only widens it by the amount the caller asks for.

For the API I add a setter in pixels, setBottomTolerance, which clamps negative values to zero with Math.max. A negative tolerance could never be satisfied, because an absolute value is never below zero, so it would quietly block the release forever. Clamping is gentler than throwing and fits the view's style, which has no error handling. I also add setBottomToleranceDp, which converts through getResources().getDisplayMetrics().density and rounds, because layout code usually thinks in dp, and a getter so callers can read the value back. I do not set the field in init. init runs once from each chained constructor, so three times for a view built with a Context only, and the field's Java default of zero is already the value I want. Resetting it there would gain nothing.

Two comments become false and need mending. The class comment at the top says the bottom test compares the two heights, and implies that they must match. It should say that they may differ by up to the tolerance, which is zero unless set. The example comment in ACTION_MOVE says "the match must be exact", and that is now true only by default. I will rewrite it to show both cases. I leave the mScreenHeight field comment alone, because it still describes that field correctly.

Worked through with the comment's own numbers: child 2400, screen 1920. With scrollY 480, height is 1920 and the difference is 0, so an upward drag releases the grandparent before and after, whatever the tolerance. With scrollY 479, height is 1921. Today the == test fails and the block stays. After the change, with the default tolerance 0, the difference of 1 is more than 0 and the block stays, which is the same as today. With a tolerance of 2, the difference of 1 is at most 2 and the grandparent is released. With scrollY 478 or 482 the difference is exactly 2, so a tolerance of 2 still releases, and 477 or 483 do not. A downward drag (deltaY of zero or more) never releases, because the deltaY < 0 condition stays as it is.

Edge cases: the DOWN and UP branches, and their demand for a grandparent, stay as they are, since this task is only about the bottom test. setBottomToleranceDp with a small dp value on a low-density screen can round to 0, and that simply means an exact match again. A very large tolerance makes the release fire well before the real bottom. That is the caller's choice, and the comment on the setter says what the value means.

A test should pin down four things: a tolerance of zero releases only on equality, for example 480 releases and 479 does not; a tolerance of 2 releases for scrollY from 478 through 482 and not at 477 or 483; a negative setter argument reads back as 0 from the getter; and an upward drag is still required, so a positive deltaY inside the window does not release.

@@ -2,7 +2,9 @@
  * Lets a drag inside this FrameLayout keep its grandparent from intercepting touches, and gives
  * the gesture back only when the finger moves up while the content is scrolled to its bottom. The
  * scroll offset comes from onScrollChanged. The bottom test compares the first child's measured
- * height minus that offset with the screen height read in init. The Y stored in oldY at DOWN is
+ * height minus that offset with the screen height read in init, and passes when the two differ by
+ * no more than the bottom tolerance; that tolerance is zero unless a caller sets it, so by default
+ * the two must be equal. The Y stored in oldY at DOWN is
  * the reference for every later MOVE, so direction is measured from the start of the gesture.
  */
 package com.calrilio.piqiu.view.menu;
@@ -26,6 +28,11 @@
      */
     private int mScreenHeight;
     private int scrollY;
+    /**
+     * Largest difference in pixels between the remaining content height and the screen height
+     * that still counts as scrolled to the bottom. Zero keeps the exact match.
+     */
+    private int mBottomTolerance;
     public MenuFrameLyout(Context context) {
         this(context, null);
         init();
@@ -49,6 +56,26 @@
         mScreenHeight = outMetrics.heightPixels;
     }
 
+    /**
+     * Sets how many pixels the remaining content height may differ from the screen height and
+     * still count as scrolled to the bottom. Negative values are treated as zero.
+     */
+    public void setBottomTolerance(int tolerancePx) {
+        mBottomTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as setBottomTolerance, with the value given in density-independent pixels.
+     */
+    public void setBottomToleranceDp(float toleranceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBottomTolerance(Math.round(toleranceDp * density));
+    }
+
+    public int getBottomTolerance() {
+        return mBottomTolerance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         this.scrollY = t;
@@ -69,10 +96,11 @@
                 int childheight = getChildAt(0).getMeasuredHeight();
                 int myheight = mScreenHeight;
                 int height = childheight-scrollY;
-                // Example: child 2400 tall, screen 1920, scrollY 480 gives 1920, equal, so an
-                // upward drag releases the grandparent; the match must be exact, so a scrollY of
-                // 479 keeps the block.
-                if (deltaY < 0 && height == myheight) {
+                // Example: child 2400 tall, screen 1920, scrollY 480 gives 1920, a difference of
+                // 0, so an upward drag releases the grandparent. With the default tolerance of 0
+                // a scrollY of 479 keeps the block; with a tolerance of 2, scrollY 478 to 482
+                // release it as well.
+                if (deltaY < 0 && Math.abs(height - myheight) <= mBottomTolerance) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
